On the platform bind screen, the choice between setting a password and binding directly follows the last code reply, whichever account it was for. Someone who requests codes for two accounts, or edits the account afterwards, can be sent the wrong way. The choice should follow the account being bound, ignoring surrounding spaces, and an account with no reply should go straight to the server. The screen should also be able to learn, as the account is typed, which way confirming will go. That answer must be ready when the code-sent event arrives. Existing calls must keep working.

The two steps are joined by a single boolean. getBindCode's callbacks write register, and bindLogin reads it to decide between opening the password screen and binding on the server. Nothing in that flag says which account it speaks about. bindLogin receives an account argument, yet the check at the top of its password branch ignores it and asks only what the most recent reply said.

That is fine while a person types one account, asks for one code and confirms. It stops being fine as soon as a second account enters the same screen, which is easy because the form takes either an email or a mobile number: getBindCode picks the account type with isEmail on every call. Trying the phone first, then the email, then going back to the phone is ordinary behaviour, and each request overwrites what was learnt from the one before.

Take account "1001", which is new, and "1002", which exists. A request for "1001" leaves register true, and a request for "1002" then leaves it false. Calling bindLogin with "1001" and its own valid code now skips the password branch, so the present lines try to bind directly to an account that does not exist. With replies kept per account, "1001" still maps to SET_PASSWORD and "1002" to BIND_NOW, so bindLogin("1001", code) opens the password screen as it should.

The second example is an edited account. "1001" is asked for and is new, so register is true; the person then changes the text to "1002" and confirms without asking again. Today the password screen opens carrying "1002" together with a code sent to "1001", and the person probably chooses a password before anything fails. Under the new lookup "1002" has no entry, pathOf gives NO_CODE, and the password branch is skipped. The server then judges the code straight away, which is the earlier and more honest place for a refusal.

I considered having bindLogin request a fresh code whenever the account has no reply. I decided against it: pressing confirm would then send a message nobody asked for, and a person who still holds a usable code from an earlier visit to the screen would lose the direct bind that works now. With nothing requested yet, register is false today and the direct path is taken, so treating NO_CODE as the direct path keeps that case exactly as it is.

Another option is to store just the last account next to register and compare the two. That catches the edited account but not the return to an earlier one, because the first answer is already gone. A small map from account to path costs about the same and covers both. It also copes with replies that arrive out of order, since each callback closes over the account its own request was made for, and so files its answer under the right key.

The screen needs to know the path as well as bindLogin does. BindPlatformAccountActivity is built on this view model, and at present it gets a bare getCode event plus a plain variable it cannot observe. I want a LiveData holding one of three values, so a confirm button can read differently for a new account, an existing one, or one that still needs a code. showBindPath takes the text as typed, remembers it and publishes the matching value. It makes no request, so calling it on every keystroke is cheap, and skipping an unchanged value avoids waking observers for each character.

getBindCode calls showBindPath itself at the start. The account passed there is presumably the one in the field, so a screen that never reports typing still gets a sensible bindPath around each request. When a reply comes in, keepReply stores it and then publishes again for whichever account is shown, not for the account that was answered. If the reply for "1001" lands after the person has typed "1002", the published value stays NO_CODE, and typing "1001" again brings up SET_PASSWORD.

Order matters in the callbacks. The branch for an existing account sets register before getCode fires, but onNext does it the other way round: getCode fires first and register becomes true after. An active observer of getCode runs inside that assignment, so for a new account it can read the previous answer. Both places now store the reply first and signal second. This is a small visible shift for anyone reading register from a getCode observer, and it goes towards the correct value.

I keep register public and keep writing it from the replies with the same meaning, the result of the latest one, because other code may read it. bindLogin no longer consults it. The present comment says only getBindCode's callbacks write it, so no outside assignment should lose its effect, though a quick search for writers is worth doing before this goes in. The comments on the flag and at the top of the file describe the old decision, so both need rewording to match.

For matching I trim the account and do nothing more. If the two calls ever differ by a stray space, an exact comparison would turn a known new account into an unknown one, which would be worse than today. I stop short of ignoring letter case in emails, because whether the server treats those as one account is not something this class can settle. The trimmed text is only a key; the account in the request and in the intent stays as the caller gave it.

Threading stays simple. The callbacks already assign getCode.value directly, so they must run on the main thread, and bindPath can be assigned the same way from them. showBindPath needs the main thread too, which its comment states, and getBindCode inherits that requirement; it is most likely called from a click, but that is worth checking. The map is only touched from those entry points and from the start of bindLogin, so an ordinary HashMap is enough. An error code other than the existing-account one leaves the map alone, so a refused resend does not discard an answer already received.

A test should drive the two replies through a faked request layer. It should pin that "1001" new followed by "1002" existing still sends bindLogin("1001", code) to the password screen, that an account with no reply never goes there, and that " 1001" finds the same entry as "1001". It should also check that bindPath moves from NO_CODE to SET_PASSWORD for the shown account only, and that a getCode observer already sees the new value when it runs.

@@ -1,11 +1,12 @@
 /*
  * Links a third-party platform login to an app account in two steps: getBindCode asks the server
- * for a verification code and sets register from the reply, then bindLogin uses that flag to pick
- * a path. If the account is new, bindLogin sends the account, code and platform data to the
- * password screen. If the account already exists, it binds and logs in on the server at once.
+ * for a verification code and keeps the reply under that account, then bindLogin looks up the
+ * reply for the account it is given to pick a path. If the account is new, bindLogin sends the
+ * account, code and platform data to the password screen. If the account already exists, or no
+ * reply is kept for it, it binds and logs in on the server at once.
  * platform_type and platform_info must be set before bindLogin runs, because it does nothing while
- * they are 0 or null. Load state goes out through mLoad, screen jumps through mJump, and code-sent
- * events through getCode.
+ * they are 0 or null. Load state goes out through mLoad, screen jumps through mJump, code-sent
+ * events through getCode, and the path for the account being typed through bindPath.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -36,7 +37,23 @@
 import user.SendVcode.Resp
 
 class BindPlatformAccountViewModel(application: Application) : MiddleViewModel(application) {
+    /**
+     * The ways bindLogin can go for one account.
+     */
+    enum class BindPath {
+        /** No reply is kept for the account. bindLogin leaves it to the server to judge the code. */
+        NO_CODE,
+        /** The account is new, so bindLogin opens the password screen. */
+        SET_PASSWORD,
+        /** The account exists, so bindLogin binds and logs in directly. */
+        BIND_NOW
+    }
     val getCode=MutableLiveData<Unit>()
+    /**
+     * The path bindLogin would take for the account last given to showBindPath or getBindCode. It
+     * is already up to date when getCode fires.
+     */
+    val bindPath=MutableLiveData<BindPath>()
     var platform_type=0
     /**
      * Goes out unchanged as the "token" extra to the password screen, or as a list in the direct
@@ -44,10 +61,16 @@
      */
     var platform_info:Array<String>?=null
     /**
-     * Written only by getBindCode's callbacks, and read by bindLogin to choose between registering
-     * and binding.
+     * Whether the latest reply was for a new account, whichever account that was. Written only
+     * from getBindCode's callbacks. bindLogin goes by codeReplies instead.
      */
     var register=false
+    /**
+     * The path learnt from the server for each account a code was requested for, keyed by the
+     * trimmed account.
+     */
+    private val codeReplies=HashMap<String,BindPath>()
+    private var shownAccount=""
     fun bindLogin(account: String,code: String) {
         if(platform_type==0)
             return
@@ -55,7 +78,8 @@
             return
         // For a new account no request is made here, because the password screen completes
         // registration using the "type", "token", "account" and "code" extras.
-        if(register) {
+        // The reply for this very account decides, not the latest reply.
+        if(pathOf(account)==BindPath.SET_PASSWORD) {
             val intent= Intent(mApplication,BindPlatformPasswordActivity::class.java)
             intent.putExtra("type",platform_type)
             intent.putExtra("token",platform_info)
@@ -102,7 +126,28 @@
 
 
     }
+    /**
+     * Tells the view model which account is typed in now, and updates bindPath to match. It sends
+     * no request, so it can follow every text change. Call it on the main thread.
+     */
+    fun showBindPath(account: String) {
+        shownAccount=account
+        val path=pathOf(account)
+        if(bindPath.value!=path)
+            bindPath.value=path
+    }
+    private fun pathOf(account: String): BindPath {
+        return codeReplies[account.trim()]?:BindPath.NO_CODE
+    }
+    private fun keepReply(account: String,path: BindPath) {
+        codeReplies[account.trim()]=path
+        register=path==BindPath.SET_PASSWORD
+        // The account may have been changed while the request ran, so bindPath is worked out
+        // again for the shown account and not for the answered one.
+        showBindPath(shownAccount)
+    }
     fun getBindCode(account: String) {
+        showBindPath(account)
 
         RpcManager.getInstance().sendVcode(account, CountryUtil.INSTANCE.getCountryCode(),
             if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
@@ -113,10 +158,10 @@
                     0 -> {
 
                     }
-                    // The account already exists, so register is set to false before getCode fires,
+                    // The account already exists, so BIND_NOW is kept for it before getCode fires,
                     // and bindLogin binds directly.
                     ErrorCode.EXISTMOBILEOREMAIL ->{
-                        register=false
+                        keepReply(account,BindPath.BIND_NOW)
                         getCode.value=Unit
                     }
                     else -> {
@@ -132,10 +177,11 @@
             }, object : BaseSubscribe<Resp>(mLoad) {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    // A sent code means the account is new, so the next bindLogin opens the
-                    // password screen and does not log in directly.
+                    // A sent code means the account is new, so bindLogin for this account opens
+                    // the password screen and does not log in directly. The reply is kept before
+                    // getCode fires, so its observers see the new path.
+                    keepReply(account,BindPath.SET_PASSWORD)
                     getCode.value=Unit
-                    register=true
                 }
             }
         )
